Every picker in the main activity tests ends with a choice. Nothing covers a user who backs out of the folder, export or import picker, although that is an ordinary thing to do. The tests should show that backing out binds no folder, keeps a folder that is already bound, reports no exported backup and restores nothing, and that the storage prompt and the import can still be completed afterwards. They should also show that the restore preview writes nothing until it is confirmed. All existing checks must stay.

The tests drive the system pickers through one helper, answer(uri, action). It takes the pending start-for-result from the Robolectric shadow, checks its action, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the Uri. Its uri parameter is a non-null Uri and the result code is fixed. A test built on this helper therefore cannot express that the user left the picker without choosing.

That is a real gap, because a screen has to handle two outcomes from a picker. With the activity result contracts for documents, a cancelled result normally reaches the callback as a null Uri. A callback that treats null carelessly could clear an existing binding, show a success message or crash, and the helper as it stands would never send that input.

I want the cancelled path to go through the same steps as the successful one. The action check in particular matters for both, since it catches a screen that opens the wrong picker. So I keep the existing body as a shared function, returnFromPicker, which takes the result code and a nullable Intent. On top of it sit answer, with its signature unchanged, and dismiss, which sends Activity.RESULT_CANCELED with null data.

The alternative is to make the uri parameter of answer nullable and derive the result code from it. That is shorter, but a call such as answer(null, action) reads poorly, and a Uri that is null by mistake would silently turn into a cancellation. Two named helpers keep the intention visible in each test, and existing calls to answer still compile as they are.

For the storage prompt I seed a file row whose storage key is null, raise Workspace.needsBinding and press 选择. Under the present helper, the only possible continuation is a tree Uri, after which the key is expected to become Documents/小豆手账/c0ffee.txt. With dismiss, the same starting row must still have the key null, and Workspace.tree must still return null.

Checking only that nothing happened would be a weak test, so the prompt case goes on to a successful pick. Whether the prompt stays open after a cancellation or closes is a design decision I don't want to fix here. I raise needsBinding again before the second attempt. This changes nothing if the flag is still up, and it should bring the prompt back if the flag has been lowered. The pick must then bind the tree and move the key to copyKey.

The settings case starts from the opposite state, because losing a working binding is the more harmful mistake. It binds a folder, saves a row that points at copyKey, and opens the folder picker again through 更换存储空间. After the dismissal the tree must equal the one bound first, the row must still carry copyKey, and the screen must still contain 当前：Documents. I assume that this entry opens the same choice of folder or app storage as 配置存储空间, which is probably so but should be confirmed when the test runs.

For export, the dismissal must not lead to the text 备份已导出, and the seeded event must remain active. I do not retry the export in that test. A retry would depend on whether the confirmation dialog closes when 确定 is pressed or only once a result arrives, and that is not what this case is about.

The import case needs a real backup and a visible difference between the backup and the database. The existing backup test already builds exactly that: it exports event a while it is active, then archives it. I move those steps into backupOfAnEventArchivedSince, which returns the zip Uri, so both tests start from the same state. The existing test keeps its export message check, because that wait moves along with the steps.

The import values are easy to follow. After the archiving, the list of active ids is empty. It must still be empty after a dismissed picker, and no 恢复 button may exist. Choosing the zip then brings up the preview with 事件 1, and the list must still be empty at that point. Only after 恢复 is pressed and 备份已恢复 appears may the list be a.

The check during the preview closes a second gap. The existing test reads the active records only after it has pressed 恢复 and waited for the success text. An import that wrote its rows as soon as the zip was read would end with the same list, a, and would pass. The list of active ids is now compared three times in the new case, so a small activeIds helper does the reading, and the existing assertion uses it with the same expected value.

The file rows in the existing tests differ only in the storage key: null, copyKey or the string restored. The new cases need that row twice more, and copying the long constructor call again would hide the one argument that matters. I add fileRow(storageKey) next to copyKey and use it in the three existing places too. Each of them passes the key it uses today, so the stored rows are the same.

Timing needs some care, since these cases assert that something is absent. dismiss waits for idle after the result is delivered, so the callback and the recomposition it triggers should be finished before the checks run. Idle does not necessarily cover work on a background dispatcher, so a late erroneous write could still slip past an immediate check. The later successful steps in the prompt and import cases reduce that risk but do not remove it, and I prefer that to a fixed sleep.

The comment at the top of the file says that answer() feeds back a Uri, which would no longer cover everything, so it has to mention the cancelled result as well. No production code is involved. If one of the new cases fails, I would first check whether the assumption about the screen holds, and then treat the failure as a fault in how that screen handles a cancelled picker.

@@ -3,8 +3,9 @@
  * the app's CalendarDatabase and checking both the screen and the stored rows afterwards. The
  * activity is already running when a test body starts, so seeded data reaches the UI
  * asynchronously and every check on it waits (waitForText, waitUntil, until). System pickers are
- * never shown: answer() takes the intent the screen just started from the Robolectric shadow and
- * feeds back a Uri. LocalDocumentsProvider serves a temporary folder as the phone's document tree.
+ * never shown: answer() and dismiss() take the intent the screen just started from the Robolectric
+ * shadow and feed back a Uri or a cancelled result. LocalDocumentsProvider serves a temporary
+ * folder as the phone's document tree.
  * Workspace.needsBinding is static and is reset before each test.
  */
 package com.oblevia.myapplication
@@ -247,13 +248,20 @@
      */
     private val copyKey = "Documents/小豆手账/c0ffee.txt"
 
+    /**
+     * A file whose content Uri is unreachable and whose hash is that of the copy folderWithCopy
+     * writes; only the storage key varies.
+     */
+    private fun fileRow(storageKey: String?) =
+        FileRefEntity("f", "content://gone/1", "票.txt", "text/plain", 6, false, "c0ffee", storageKey, 1)
+
     @Test
     fun storagePromptBindsAFolderAndRepairs() {
         val base = temp.newFolder()
         val tree = folderWithCopy(base)
         // The row's content Uri is unreachable and its storage key is null, so only the copy in
         // the bound folder can serve it.
-        runBlocking { db.events().saveFiles(listOf(FileRefEntity("f", "content://gone/1", "票.txt", "text/plain", 6, false, "c0ffee", null, 1))) }
+        runBlocking { db.events().saveFiles(listOf(fileRow(null))) }
         // Raised on the UI thread so the prompt appears inside the running composition.
         rule.runOnUiThread { Workspace.needsBinding.value = true }
         rule.onNodeWithText("选择").performClick()
@@ -276,7 +284,7 @@
         rule.waitForText("存储空间已绑定")
         rule.onNodeWithText("当前：Documents").assertExists()
         // Saved after the first binding, already pointing at the copy.
-        runBlocking { db.events().saveFiles(listOf(FileRefEntity("f", "content://gone/1", "票.txt", "text/plain", 6, false, "c0ffee", copyKey, 1))) }
+        runBlocking { db.events().saveFiles(listOf(fileRow(copyKey))) }
         rule.onNodeWithText("浏览文件").performClick()
         rule.waitForText("←")
         rule.onNodeWithText("←").performClick()
@@ -301,7 +309,7 @@
             db.events().saveRecordItems(listOf(RecordItemEntity("i", "a", "ATTRIBUTE", "x", "附件", "file.generic", 0, false, null)))
             // Storage key "restored" is not where the copy lives, and no folder is bound because
             // the flag and binding start clear.
-            db.events().saveFiles(listOf(FileRefEntity("f", "content://gone/1", "票.txt", "text/plain", 6, false, "c0ffee", "restored", 1)))
+            db.events().saveFiles(listOf(fileRow("restored")))
             db.events().saveLinks(listOf(ItemFileLink("i", "f", 0)))
         }
         rule.waitForText("晨跑")
@@ -329,6 +337,85 @@
 
     @Test
     fun settingsExportsABackupAndRestoresItAfterShowingItsCounts() {
+        val zip = backupOfAnEventArchivedSince()
+        rule.onNodeWithText("导入备份").performScrollTo().performClick()
+        answer(zip, Intent.ACTION_OPEN_DOCUMENT)
+        // The restore preview lists its per-table counts before anything is written.
+        rule.waitForText("属性 0 · 类型 0 · 事件 1 · 发票 0")
+        rule.onNodeWithText("恢复").performClick()
+        rule.waitForText("备份已恢复")
+        // The restored row replaced the archived one, so "a" is active again.
+        assertEquals(listOf("a"), activeIds())
+    }
+
+    @Test
+    fun aDismissedFolderPickerBindsNothingAndThePromptCanBeAnsweredLater() {
+        val tree = folderWithCopy()
+        runBlocking { db.events().saveFiles(listOf(fileRow(null))) }
+        rule.runOnUiThread { Workspace.needsBinding.value = true }
+        rule.onNodeWithText("选择").performClick()
+        dismiss(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(null, Workspace.tree(rule.activity))
+        assertEquals(null, runBlocking { db.events().files() }.single().storageKey)
+        // Raised again, so the second attempt does not depend on whether the prompt stayed open.
+        rule.runOnUiThread { Workspace.needsBinding.value = true }
+        rule.onNodeWithText("选择").performClick()
+        answer(tree, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        rule.waitUntil(5_000) { runBlocking { db.events().files() }.single().storageKey == copyKey }
+        assertEquals(tree, Workspace.tree(rule.activity))
+    }
+
+    @Test
+    fun aDismissedFolderPickerKeepsTheFolderBoundInSettings() {
+        val tree = folderWithCopy()
+        tab("设置")
+        rule.onNodeWithText("配置存储空间").performClick()
+        rule.onNodeWithText("选择文件夹").performClick()
+        answer(tree, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        rule.waitForText("存储空间已绑定")
+        runBlocking { db.events().saveFiles(listOf(fileRow(copyKey))) }
+        rule.onNodeWithText("更换存储空间").performClick()
+        rule.onNodeWithText("选择文件夹").performClick()
+        dismiss(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Neither the binding nor the row that relies on it may change.
+        assertEquals(tree, Workspace.tree(rule.activity))
+        assertEquals(copyKey, runBlocking { db.events().files() }.single().storageKey)
+        rule.onNodeWithText("当前：Documents").assertExists()
+    }
+
+    @Test
+    fun aDismissedExportPickerReportsNoBackup() {
+        runBlocking { db.events().saveRecords(listOf(event("a", "晨跑", 0))) }
+        tab("设置")
+        rule.onNodeWithText("导出备份").performScrollTo().performClick()
+        rule.onNodeWithText("确定").performClick()
+        dismiss(Intent.ACTION_CREATE_DOCUMENT)
+        rule.onNodeWithText("备份已导出").assertDoesNotExist()
+        assertEquals(listOf("a"), activeIds())
+    }
+
+    @Test
+    fun importWritesNothingWhenDismissedOrOnlyPreviewed() {
+        val zip = backupOfAnEventArchivedSince()
+        rule.onNodeWithText("导入备份").performScrollTo().performClick()
+        dismiss(Intent.ACTION_OPEN_DOCUMENT)
+        rule.onNodeWithText("恢复").assertDoesNotExist()
+        assertEquals(emptyList<String>(), activeIds())
+        rule.onNodeWithText("导入备份").performScrollTo().performClick()
+        answer(zip, Intent.ACTION_OPEN_DOCUMENT)
+        rule.waitForText("属性 0 · 类型 0 · 事件 1 · 发票 0")
+        // The preview is open but not confirmed, so "a" must still be archived.
+        assertEquals(emptyList<String>(), activeIds())
+        rule.onNodeWithText("恢复").performClick()
+        rule.waitForText("备份已恢复")
+        assertEquals(listOf("a"), activeIds())
+    }
+
+    /**
+     * Exports a backup holding the active event "a" from Settings, then archives "a" in the
+     * database. Returns the backup's Uri and leaves Settings open.
+     */
+    private fun backupOfAnEventArchivedSince(): Uri {
         runBlocking { db.events().saveRecords(listOf(event("a", "晨跑", 0))) }
         // A plain file Uri in the temp folder stands in for the document the save picker returns.
         val zip = Uri.fromFile(File(temp.root, "backup.zip"))
@@ -340,18 +427,25 @@
         // Archiving "a" takes it out of the active records, so its return can only come from the
         // restore.
         runBlocking { db.events().saveRecords(listOf(event("a", "晨跑", 0).copy(archived = true))) }
-        rule.onNodeWithText("导入备份").performScrollTo().performClick()
-        answer(zip, Intent.ACTION_OPEN_DOCUMENT)
-        // The restore preview lists its per-table counts before anything is written.
-        rule.waitForText("属性 0 · 类型 0 · 事件 1 · 发票 0")
-        rule.onNodeWithText("恢复").performClick()
-        rule.waitForText("备份已恢复")
-        // The restored row replaced the archived one, so "a" is active again.
-        assertEquals(listOf("a"), runBlocking { db.events().observeActiveRecords().first() }.map { it.id })
-    }
+        return zip
+    }
+
+    /** Ids of the stored events that are not archived. */
+    private fun activeIds() = runBlocking { db.events().observeActiveRecords().first() }.map { it.id }
 
     /** Answers the picker the screen has just started with [uri]. */
-    private fun answer(uri: Uri, action: String) {
+    private fun answer(uri: Uri, action: String) =
+        returnFromPicker(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the picker the screen has just started without a choice, as the back key would. */
+    private fun dismiss(action: String) {
+        returnFromPicker(action, Activity.RESULT_CANCELED, null)
+        // Lets the screen react first, so that checks for something absent are meaningful.
+        rule.waitForIdle()
+    }
+
+    /** Ends the picker the screen has just started, which must have been opened for [action]. */
+    private fun returnFromPicker(action: String, resultCode: Int, data: Intent?) {
         // Waiting first ensures the click has actually started the picker.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
@@ -359,7 +453,7 @@
         // opened the wrong picker.
         val started = activity.nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        // Delivers RESULT_OK with uri as the data, as a picker would after a choice.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the outcome as a picker would: a Uri after a choice, no data after a dismissal.
+        activity.receiveResult(started.intent, resultCode, data)
     }
 }
